On the past appointment details screen, every specialist referral has its own download action, and each tap fetches exactly one document. A patient who leaves a consultation with several referrals has to find and tap each one, and can easily miss one. We want the code that supplies the download click handling to also support fetching a whole group of an appointment's referrals with a single tap, in the order the screen supplies them. Tapping must still do nothing when the appointment or its id is missing, and the existing one-referral buttons must behave exactly as they do today.

Today `createDownloadButtonListener` takes one appointment, one `DcaAppointmentSpecialistReferral` and one callback, and returns a lambda that hands them to `onDownloadButtonClick`. That private method checks that the appointment and its id are present, then calls `download` exactly once. Nothing here accepts more than one referral, so a tap can never cover a group. The details activity mirrors this: it asks for one listener per referral and gives each to its adapter with its own `AppointmentDetailsCallback`.

A screen could work around the gap by building one listener per referral and firing them all from a button of its own. That would scatter knowledge of when a download may start, and invite a second copy of the id check elsewhere. The decision already lives here, next to the callback type, so the group version belongs here too. I add a separate method, `createDownloadAllButtonListener`, with the same parameter order as the existing one, but a list where that one has a single referral.

I prefer a separate method to changing the existing signature to a list. Existing callers pass a single referral and should go on compiling and getting a listener that starts one download. A distinct name also keeps the two calls easy to tell apart when reading a screen's code, where an overload differing only in one argument type would be easy to misread.

Underneath, I want one path rather than two. The private method becomes `startDownloads` and takes a list; the single-referral listener passes `Collections.singletonList(referral)`. The rule about a missing appointment or id is then written once and holds for both buttons. The old private method also receives the clicked view and never uses it, so the new one has no such parameter. The comment saying that the listener ignores the clicked view remains true.

Take an appointment with id "a17" and two referrals, with indexes 0 and 1. Under the present lines, the screen holds two listeners; one tap on the first gives `download("a17", 0, first)`, and the second referral needs a second tap. With the new method and a list of both, one tap gives `download("a17", 0, first)` followed by `download("a17", 1, second)`. The existing listener for the first referral still gives only `download("a17", 0, first)`, because its list holds one element.

Now take the same two referrals with an appointment whose id is null. At present a tap on either button reaches the check and makes no call. The new path evaluates the id to null, skips the loop, and makes no call either, for one referral or for many. The same happens when the appointment itself is null. An empty list with a valid id also leads to no call, which seems the sensible reading of downloading everything when there is nothing to download.

The id is read when the click happens, not when the listener is built, and I keep that. An appointment that gets its id after the listener exists therefore works on the next tap. I do read it only once per tap, into a local, so all referrals of one tap go out under the same id even if a callback touches the appointment halfway through. The current code reads it once for the check and once for the argument, which is harmless for one call but less tidy across a loop.

The list needs more care than a single referral does. A screen may well reuse or clear its list when it reloads the details, and a callback could change it while the loop is running, which with an ordinary list would probably end in a `ConcurrentModificationException`. So the new method copies the list when the listener is created. The consequence is that referrals added to the caller's list later are not covered, and a screen that reloads has to ask for a new listener. I state that in the method's comment, since it is the one surprising point for a caller.

The callback's contract shifts slightly: one tap may now call it several times in direct succession, without waiting for an earlier download to finish. The interface keeps its single method with the same parameters, so lambdas and implementing classes still fit, but its comment should mention the repeated calls. Whether `AppointmentDetailsCallback` copes well with back-to-back starts, for instance with progress display or storage permission prompts, still has to be checked before a screen offers the group button. If a callback throws, the remaining referrals of that tap are not started, and I leave that to the callback.

Tests can use a recording lambda as the callback. They should pin that two referrals give two calls in list order with the right id, index and object; that a null appointment, a null id and an empty list give none; and that clearing the source list after creation changes nothing. A further case should confirm that the single-referral listener makes exactly one call per click, and that an id set between creation and click is the one passed on.

@@ -1,6 +1,7 @@
 /*
- * Builds click listeners for a past appointment's details screen: one opens a doctor's profile and
- * one starts a specialist referral download. The class is bound to the activity scope and keeps
+ * Builds click listeners for a past appointment's details screen: one opens a doctor's profile,
+ * one starts a specialist referral download and one starts the downloads of a whole group of
+ * referrals with a single tap. The class is bound to the activity scope and keeps
  * the activity only through a weak reference, so the activity can be collected while this creator
  * still exists. The download itself is done by a callback that the caller supplies.
  */
@@ -20,6 +21,9 @@
 import com.syrolio.webservice.entities.Doctor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,38 +51,60 @@
         );
     }
 
+    /**
+     * Creates a listener that starts the download of one referral on each click.
+     */
     @NonNull
     public View.OnClickListener createDownloadButtonListener(
             DcaAppointment appointment,
             @NonNull DcaAppointmentSpecialistReferral referral,
             @NonNull DownloadSpecialistReferralFunction downloadSpecialistReferralFunction) {
         // The returned listener captures the given arguments and ignores the clicked view.
-        return view -> onDownloadButtonClick(
+        return view -> startDownloads(
                 appointment,
-                downloadSpecialistReferralFunction,
-                referral,
-                view
+                Collections.singletonList(referral),
+                downloadSpecialistReferralFunction
         );
     }
 
-    private static void onDownloadButtonClick(DcaAppointment appointment,
-                                              @NonNull DownloadSpecialistReferralFunction downloadSpecialistReferralFunction,
-                                              @NonNull DcaAppointmentSpecialistReferral referral,
-                                              @NonNull View v) {
+    /**
+     * Creates a listener that starts the downloads of all given referrals on each click, in list
+     * order. The list is copied here, so later changes to it do not affect the listener.
+     */
+    @NonNull
+    public View.OnClickListener createDownloadAllButtonListener(
+            DcaAppointment appointment,
+            @NonNull List<DcaAppointmentSpecialistReferral> referrals,
+            @NonNull DownloadSpecialistReferralFunction downloadSpecialistReferralFunction) {
+        List<DcaAppointmentSpecialistReferral> referralsToDownload = new ArrayList<>(referrals);
+        return view -> startDownloads(
+                appointment,
+                referralsToDownload,
+                downloadSpecialistReferralFunction
+        );
+    }
+
+    private static void startDownloads(DcaAppointment appointment,
+                                       @NonNull List<DcaAppointmentSpecialistReferral> referrals,
+                                       @NonNull DownloadSpecialistReferralFunction downloadSpecialistReferralFunction) {
         // Clicks are ignored when there is no appointment or it has no id, because the callback
-        // needs a non-null id.
-        if (appointment != null && appointment.getId() != null) {
-            downloadSpecialistReferralFunction.download(
-                    appointment.getId(),
-                    referral.getIndex(),
-                    referral
-            );
+        // needs a non-null id. The id is read once, so all referrals of a click share it.
+        String appointmentId = appointment == null ? null : appointment.getId();
+        if (appointmentId != null) {
+            for (DcaAppointmentSpecialistReferral referral : referrals) {
+                downloadSpecialistReferralFunction.download(
+                        appointmentId,
+                        referral.getIndex(),
+                        referral
+                );
+            }
         }
     }
 
     /**
      * Lets the caller supply the download as a lambda that takes the appointment id, the
-     * referral's index and the referral.
+     * referral's index and the referral. A click that covers several referrals calls it once for
+     * each of them in direct succession, without waiting for an earlier download to finish.
      */
     @FunctionalInterface
     public interface DownloadSpecialistReferralFunction {
